A parsed critical period detail keeps its children only as a raw map keyed by the period strings the server sends. Any screen that wants the children of one period has to repeat those key strings, cope with the map itself being null when the response has no child_list, and cope with a null list whenever a period's array was empty. Showing all children, counting them, or finding which period a child belongs to means rewriting the same loops and null checks each time. The detail should answer these questions directly, without null lists and without callers spelling out the keys.

Today parseObjectCriticalDetail builds a HashMap only when the result object holds a child_list object. It then calls getChildItems three times with the literal keys "in_period", "exceed_period" and "below_period". getChildItems puts a key into the map only when the array under it exists and has at least one element. The child_list field's own comment already admits the result: the field stays null when there is no child_list object, and get can return null for any key whose array was empty or absent. The only way out of the class is getChild_list, which hands back that raw map.

The adapter that shows these children works with List<CriticalDetail.ChildItem>, adding data and filtered data. Whatever feeds it has to open the map, look up a key by its literal string, check the map for null, check the list for null, and only then pass it on. For a combined view it has to do that three times and concatenate. Nothing in the class helps with this, and the period strings exist only as literals inside the parser and as whatever a ChildItem carries in its period field.

Take a response whose result has a child_list with two in_period children, ids "7" and "8", and an empty below_period array. Under the present lines getChild_list() returns a map with one entry, in_period, holding two items. getChild_list().get("below_period") returns null and so does get("exceed_period"). A caller who wants a total has to guard both. For a response with a result but no child_list at all, getChild_list() itself is null, so even the first get throws a NullPointerException unless the caller checks first.

What I want is a small set of period-aware accessors on CriticalDetail itself, plus named constants for the three keys so neither the parser nor callers have to repeat the strings. The constants hold exactly the same text as the literals in use today, so what the parser reads from the server and the period value it stores on each ChildItem stay the same. I keep the array of the three keys private and in the fixed order in_period, exceed_period, below_period. That order is already the order in which the parser fills the map, and exposing a public array would let any caller reorder it.

The core accessor takes a period key and returns a list that is never null. When child_list is null, when the key is null, or when the key is absent from the map, it returns Collections.emptyList(). Otherwise it returns the stored list itself. I prefer that over copying. The stored list is what getChild_list already exposes, so copying would buy no safety, and callers that only read pay nothing extra. The catch is that the empty list cannot be modified while a present list can, so the method comment has to say that plainly. Collections needs a new import next to ArrayList.

On top of that come three one-line shortcuts for the three periods. There is also a combined list that walks the private key array and gathers every period into one new ArrayList, keeping each array's own order. Two counts round it out, one over all three periods and one for a single period. Last come a lookup by child_id that searches in the same order and returns the first match or null, and a companion that returns the key under which that child was found.

For that companion I return the key from the loop rather than the item's period field. Items that arrive through setChild_list may have been built with the ChildItem constructors, which leave period null. The map key is the authoritative answer in both cases. For parsed items the two agree anyway, because getChildItems sets each item's period to the type it was read under.

On ChildItem I add isInPeriod, isExceedPeriod and isBelowPeriod, each comparing the constant against the period field with the constant on the left, so a null period simply gives false. The nested class is static and can use the outer class's static constants directly. This lets a filter step in the adapter decide by item alone. The class comment already says constructors leave period null, and the new methods' comment states the consequence: such items answer false to all three.

I considered making parseObjectCriticalDetail always store an empty list under every key, or always create the map even without child_list. That would remove the nulls at the source, but it changes what getChild_list returns today. Any caller that tests containsKey, or checks the map for null to tell "no child_list in the response" apart from "child_list with empty arrays", would quietly change behaviour. Keeping the map exactly as it is and adding a null-free view on top leaves every existing read unchanged. I also considered an enum for the periods. The keys flow into ChildItem's String period field and into the String-keyed map, so an enum would mean converting back and forth everywhere, and String constants fit the file's existing style, like ADDCHILD.

With the new lines, the first example gives getInPeriodChildren() the two items, getBelowPeriodChildren() and getExceedPeriodChildren() an empty list, getAllChildren() a new list of two with "7" before "8", and getChildCount() 2. findChild("8") returns the second item, and getPeriodOf("8") returns "in_period" while getPeriodOf("9") returns null. For the response without child_list, getChild_list() is still null, but getChildren(PERIOD_IN) is empty, getAllChildren() is an empty list and getChildCount() is 0, with no exception.

There are a few edge cases. A map set through setChild_list with a key outside the three is reachable through getChildren with that key, but the combined list, the total count and the lookup cover only the three known periods. Their comments say so, because silently leaving out a key is the kind of thing a reader would otherwise guess wrong. A null child_id in the lookup returns null at once instead of matching items whose id is null. Parsed items never have a null id anyway, since optString gives an empty string. If the same id appears under two periods, the lookup returns the first in period order, in_period first.

The file's opening comment describes the parser and should now also mention that the detail offers null-free per-period access. The child_list field comment still tells the truth about the raw map, but it should point readers to the accessor that never returns null. The three literal keys in the parser become the constants, with identical strings, so the parsed map is unchanged key for key.

A test should parse the two-child example and check that the raw map still holds only in_period. It should check that the below and exceed accessors return empty lists rather than null, that the combined list keeps array order across periods, and that counts, lookup and period-of agree. A second case without child_list should show getChild_list() still null while every accessor returns empty results. A third case should set a hand-built map whose items came from the constructors, confirm that getPeriodOf reports the map key even though the item's own period is null, and confirm that the three ChildItem checks all return false for such an item.

@@ -3,7 +3,8 @@
  * ret_code and ret_msg, then the result object's text fields, and then groups children into lists
  * keyed by in_period, exceed_period and below_period, which getChildItems fills. Each ChildItem
  * records in its period field the key it came from. The parser returns null only when the response
- * text is not valid JSON.
+ * text is not valid JSON. Besides the raw map, a detail offers per-period lists, a combined list in
+ * period order, counts and a lookup by child id, none of which ever return a null list.
  */
 package com.jalmeza.android.teacherpublic.bean.tools;
 
@@ -11,6 +12,7 @@
 import com.jalmeza.android.teacherpublic.bean.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,26 @@
  * setters, because the parser here does not fill them.
  */
 public class CriticalDetail extends Entity {
+
+    /**
+     * Key of the in_period children list in the response and in child_list.
+     */
+    public final static String PERIOD_IN = "in_period";
+
+    /**
+     * Key of the exceed_period children list in the response and in child_list.
+     */
+    public final static String PERIOD_EXCEED = "exceed_period";
+
+    /**
+     * Key of the below_period children list in the response and in child_list.
+     */
+    public final static String PERIOD_BELOW = "below_period";
+
+    /**
+     * The three period keys in the order the parser fills them and the combined accessors read them.
+     */
+    private final static String[] PERIODS = {PERIOD_IN, PERIOD_EXCEED, PERIOD_BELOW};
 
     private String miss_expression;
     private String entered_expression;
@@ -99,9 +121,100 @@
 
     /**
      * Children grouped by period key. This stays null when the response has no child_list object,
-     * and it holds only keys whose arrays were non-empty, so get can return null.
+     * and it holds only keys whose arrays were non-empty, so get can return null; getChildren reads
+     * the same lists without ever returning null.
      */
     private Map<String,List<ChildItem>> child_list;
+
+    /**
+     * Returns the children stored under the given period key. When child_list is null, the key is
+     * null or the key is absent, this returns an empty list that cannot be modified; otherwise it
+     * returns the stored list itself.
+     */
+    public List<ChildItem> getChildren(String period) {
+        if (null == child_list || null == period) {
+            return Collections.emptyList();
+        }
+        List<ChildItem> items = child_list.get(period);
+        if (null == items) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    public List<ChildItem> getInPeriodChildren() {
+        return getChildren(PERIOD_IN);
+    }
+
+    public List<ChildItem> getExceedPeriodChildren() {
+        return getChildren(PERIOD_EXCEED);
+    }
+
+    public List<ChildItem> getBelowPeriodChildren() {
+        return getChildren(PERIOD_BELOW);
+    }
+
+    /**
+     * Returns a new list with in_period children first, then exceed_period, then below_period, each
+     * in its array order. Keys other than these three are left out.
+     */
+    public List<ChildItem> getAllChildren() {
+        List<ChildItem> all = new ArrayList<>();
+        for (String period : PERIODS) {
+            all.addAll(getChildren(period));
+        }
+        return all;
+    }
+
+    /**
+     * Counts the children of the three periods together.
+     */
+    public int getChildCount() {
+        int count = 0;
+        for (String period : PERIODS) {
+            count += getChildren(period).size();
+        }
+        return count;
+    }
+
+    public int getChildCount(String period) {
+        return getChildren(period).size();
+    }
+
+    /**
+     * Finds a child by id in the three periods, in the order of getAllChildren, and returns the
+     * first match, or null when the id is null or no child has it.
+     */
+    public ChildItem findChild(String child_id) {
+        String period = getPeriodOf(child_id);
+        if (null == period) {
+            return null;
+        }
+        for (ChildItem item : getChildren(period)) {
+            if (child_id.equals(item.getChild_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first of the three periods that lists a child with this id, or null.
+     * The answer comes from the map key, so it holds even for items whose own period is null.
+     */
+    public String getPeriodOf(String child_id) {
+        if (null == child_id) {
+            return null;
+        }
+        for (String period : PERIODS) {
+            for (ChildItem item : getChildren(period)) {
+                if (child_id.equals(item.getChild_id())) {
+                    return period;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a detail from raw JSON text; on JSONException it prints the trace and returns null,
@@ -131,9 +244,9 @@
                     // The three calls share one map and each adds only its own key. For example, a
                     // response with two in_period children and an empty below_period yields a map
                     // holding only in_period, with two items.
-                    getChildItems(jChildren,maps,"in_period");
-                    getChildItems(jChildren,maps,"exceed_period");
-                    getChildItems(jChildren,maps,"below_period");
+                    getChildItems(jChildren,maps,PERIOD_IN);
+                    getChildItems(jChildren,maps,PERIOD_EXCEED);
+                    getChildItems(jChildren,maps,PERIOD_BELOW);
                     detail.setChild_list(maps);
                 }
             }
@@ -205,6 +318,22 @@
             this.period = period;
         }
 
+        /**
+         * True when this child was read from the in_period list. Items built through the
+         * constructors have no period and answer false to all three checks.
+         */
+        public boolean isInPeriod() {
+            return PERIOD_IN.equals(period);
+        }
+
+        public boolean isExceedPeriod() {
+            return PERIOD_EXCEED.equals(period);
+        }
+
+        public boolean isBelowPeriod() {
+            return PERIOD_BELOW.equals(period);
+        }
+
         public ChildItem(String child_id, String name, String nickname, String head) {
             this.child_id = child_id;
             this.name = name;
